Entries in the hot data list that use the chi_/chn_ layout often come back with an empty time. Only tradedate is ever used, even though the code also reads upddate. When an entry carries upddate but no tradedate, or an empty tradedate, the item shows no date. Such items should take tradedate when it has a value and otherwise fall back to upddate.

In the chi_/chn_ branch of parseDataList, the item's time is written three times. The first write uses "stocktype", the second "upddate" and the third "tradedate". getStringOrDefault returns "" when a field is missing or empty, and every write replaces the one before. So the outcome depends only on tradedate, and the two earlier reads have no effect. The comment above the last two calls describes exactly this. Even so, the sequence only makes sense as an attempted fallback that never works. Reading upddate at all shows that it was meant to stand in for a missing trade date. stocktype is not a time at all, and because it is always overwritten it has never reached the item.

Consider an entry {"news_id":"7","chi_hdr":"A","chi_news":"B","upddate":"2015-03-02"}. Today its time ends as "", because tradedate is missing and the final setTime passes the empty default. With the fix it should be "2015-03-02". An entry with tradedate "2015-03-01" and upddate "2015-03-02" gets "2015-03-01" both before and after, because tradedate keeps priority. An entry with neither field still ends with an empty time, as it does now.

One way to fix this is to guard each setTime with an emptiness check. That spreads the precedence over several statements, which is how the current bug crept in. I prefer a small static helper next to getStringOrDefault. It walks a list of field names and returns the first non-empty value, or the default when none has one. It reuses getStringOrDefault for each name, so missing fields are handled and logged the same way as everywhere else in the class. It also stops at the first hit, so upddate is no longer read, or logged as missing, when tradedate is present. The branch then sets time once, with tradedate ahead of upddate. I drop the stocktype write because its value is always replaced and never visible. I also rewrite the comment so it states the fallback instead of the overwrite.

Nothing else changes. Titles and content still come from the chi_ pair when it exists and from the chn_ pair otherwise. news_id, stock_id, insertion and setIndex(2) stay as they are. The title/content and headline/body layouts never touch these fields. A caller that reads the page from getPage sees a difference only in the time of chi_/chn_ items that lack a usable tradedate.

A test should cover four chi_/chn_ entries: one with only upddate, one with both fields, one with an empty-string tradedate plus an upddate, and one with neither. Their times should be the upddate value, the tradedate value, the upddate value and "". It is also worth checking that a chn_-only entry follows the same rule, because the time logic sits after the title/content choice and applies to both.

@@ -141,6 +141,19 @@
 			Log.e("JSONParse", "解析\"" + name + "\"字段失败，原因是：" + jsone.getMessage());
 		}
 		return result;
+	}
+	/**
+	 * Returns the value of the first named field that is present and not empty, trying the names
+	 * in order; returns deflt when none of them has a value.
+	 */
+	private static String getFirstStringOrDefault(JSONObject json,String[] names,String deflt){
+		for(int i=0;i<names.length;i++){
+			String value=getStringOrDefault(json,names[i],"");
+			if(!"".equals(value)){
+				return value;
+			}
+		}
+		return deflt;
 	}
 	
 	// ----------------------以下是解析研究报告、公告正文列表的处理方法-----------------------------
@@ -204,7 +217,6 @@
 				item.setNewsId(getStringOrDefault(dataItem,"news_id",""));
 				item.setInfoId(item.getNewsId());
 				item.setStockId(getStringOrDefault(dataItem,"stock_id",""));
-				item.setTime(getStringOrDefault(dataItem,"stocktype",""));
 				// chi_ fields win when both the chi_ and chn_ pairs exist.
 				if(hasChineseFields(dataItem)){
 					item.setTitle(getStringOrDefault(dataItem,"chi_hdr",""));
@@ -213,10 +225,9 @@
 					item.setTitle(getStringOrDefault(dataItem,"chn_hdr",""));
 					item.setContent(getStringOrDefault(dataItem,"chn_news",""));
 				}
-				// Each setTime replaces the one before, so time ends as tradedate, or empty when
-				// that is missing or empty.
-				item.setTime(getStringOrDefault(dataItem,"upddate", ""));
-				item.setTime(getStringOrDefault(dataItem,"tradedate",""));
+				// time is tradedate, falling back to upddate when tradedate is missing or empty;
+				// it stays empty only when neither field has a value.
+				item.setTime(getFirstStringOrDefault(dataItem,new String[]{"tradedate","upddate"},""));
 				pa.insertItem(item);
 				pa.setIndex(2);
 			}
